Several tests in the MainActivity suite check only one of the images they are about. The cancel test opens and cancels only the week pack. The offline test taps only the 0.facebook logo. The before-splash check taps only the main balance image. A pack, logo or balance image that skipped the cancel, connectivity or splash handling would still pass. The offline and cancel checks should also make sure each toast comes from the tap just made, not from an earlier one. Every pack, logo and balance image should get the same checks as the first.

The suite drives MainActivity through its images and reads the results from shadows. A call is the next started Intent, a pack request is the last SMS params, a message is the latest toast, and a view is shown when its parent is rl and closed when its parent is null. Some tests already loop over a whole group. eachPackIsSentOnceOnOk walks imgweekpack, imgmonthpack and imgsmartpack with parallel body and toast arrays, and logosOpenTheirSitesAndBackClosesThem walks the three logos. The tests for the unhappy paths touch only one image each.

cancelSendsNothing taps imgweekpack, then imgcancel, and checks for the "Request Cancelled !" toast, a detached imgok, and no SMS after a stray tap on imgok. The month and smart packs share the same imgok and imgcancel, but their click handlers are separate code paths. A handler that shows the dialog without setting up the cancel state properly goes unnoticed. The test also never checks that imgcancel detaches itself. eachPackIsSentOnceOnOk checks that after OK, but nothing checks it after cancel.

logoOfflineSaysSo clears the active network, taps imgzerologo and expects "You are not connected to the Internet !" with mWebView left detached. Suppose imgwikizero's handler forgot the connectivity check and went straight to loading its site. Today the suite still passes, because only the first logo is ever tapped offline. The same goes for imgnormalfb.

balanceChecksDialTheirCodes builds the activity without idling the looper and taps only imgcheckbalane before the splash has run. After the eight-second idle it checks both balance images. So the "too early" guard is pinned for one image and assumed for the other.

For each of these I want the check to cover every image in the group, in the style eachPackIsSentOnceOnOk already uses: a plain array of the images, an index loop and the same assertions inside. That keeps the file's shape, and someone reading one test can read the others. I could pull a shared helper out for "open a pack and answer the dialog", but the existing loop writes its taps inline, and a helper used in only one place would add indirection without saving anything.

Looping brings one trap. The offline message and the cancel message are the same text for every image in their group, and ShadowToast.getTextOfLatestToast only reports the newest toast. Say the first logo shows the offline toast and the second shows nothing. The second iteration would still read "You are not connected to the Internet !" from the first iteration and pass. To stop that, each iteration calls ShadowToast.reset() before its tap, so the latest toast can only come from that tap. If an image shows no toast, getTextOfLatestToast returns null and the assertEquals fails as it should. eachPackIsSentOnceOnOk does not need this, because its three expected toasts all differ, so a stale one already fails there. I state the rule in the class comment so the pattern is clear to the next person.

In the cancel loop, each pack is tapped and imgcancel is asserted to be under rl before it is tapped. That proves this pack really put the dialog up, so the cancel is not acting on nothing. After the cancel the loop checks the toast, checks that imgok and imgcancel both have a null parent, and checks that a stray imgok tap leaves getLastSentTextMessageParams null. Within one activity this also proves that cancelling one pack does not spoil the next. I add one more step per pack: open it again and press OK, and expect the body from the existing test ("myweek", "mymonth", "smart") to go to "500". A cancel that left the dialog state half reset, so the pack could never be sent again, is a real failure mode the current test misses. The loop then clears the SMS record so the next pack's stray-OK check starts from null.

As a worked example, take the month pack. Today nothing checks its cancel, so a handler that never attaches imgcancel gives no failure. With the loop, the assertSame on imgcancel's parent fails at i equal to 1. Now say the month pack's cancel works but leaves it unable to reopen. The reopen-and-OK step would find no last text, since the record was cleared and the stray-OK check left it null, so it would fail with a NullPointerException on getDestinationAddress. Before this change neither fault shows.

For the offline test, after clearing the network I loop over imgzerologo, imgnormalfb and imgwikizero. Each iteration resets toasts, taps, expects the offline text and expects mWebView to stay detached. I also assert that progressBar and imgback stay detached, because the back test treats those three views as one unit that opens and closes together. An offline tap that put up the back image over an empty screen would be a visible bug. Take imgwikizero with a handler that skips the check. Today no assertion touches it. With the loop, its iteration sees a null toast where it expects the offline text and fails there. If it has the check but leaves imgback attached, the imgback assertion fails instead.

In the balance test, the pre-splash tap becomes a loop over imgcheckbalane and imgcheckinternet, each followed by the existing assertNull on getNextStartedActivity. The comment above it now says that neither balance image may start a call, so it matches the code. The rest of that test, the idle and the two dialled codes "tel:*124%23" and "tel:*124*1%23", stays as it is. Both pre-splash taps come before the idle, so the delayed work cannot slip in between them.

None of this loosens an existing assertion. Every check the single-image versions made is still made for that image, inside the loop. The test names stay the same. The only new calls are ShadowToast.reset, from the Robolectric shadow already imported, and arrays of views the file already reads, so no imports change. Robolectric resets shadow state between tests, so clearing the SMS record and the toasts inside the loops does not leak into other tests.

@@ -3,7 +3,9 @@
  * Launch.launch, which idles the main looper past the splash, then tap its images and read the
  * results from shadows. A call shows up as the next started Intent, a pack request as the last SMS
  * recorded by ShadowSmsManager, and a message as the latest toast. A view counts as shown when its
- * parent is rl and as closed when its parent is null.
+ * parent is rl and as closed when its parent is null. Where a group of images should give the same
+ * message, the toast record is reset before each tap so the message must come from the image just
+ * tapped.
  */
 package com.solrano.telezerofb;
 
@@ -66,10 +68,12 @@
 	@Test
 	public void balanceChecksDialTheirCodes() throws Exception {
 		// The activity is built here without Launch and the looper is not idled, so the splash
-		// delay has not run yet and a tap must start no call.
+		// delay has not run yet and a tap on either balance image must start no call.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.imgcheckbalane.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (View view : new View[] {activity.imgcheckbalane, activity.imgcheckinternet}) {
+			view.performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		// Eight seconds of main-looper time, the same as Launch uses, lets the delayed work run
 		// before the taps that must dial.
@@ -115,12 +119,27 @@
 	@Test
 	public void cancelSendsNothing() throws Exception {
 		menu();
-		activity.imgweekpack.performClick();
-		activity.imgcancel.performClick();
-		assertEquals("Request Cancelled !", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.imgok.getParent());
-		activity.imgok.performClick();
-		assertNull(sms().getLastSentTextMessageParams());
+		// Every pack is opened and cancelled in turn. The toasts are reset first because the
+		// cancel message is the same for all of them.
+		ImageView[] packs = {activity.imgweekpack, activity.imgmonthpack, activity.imgsmartpack};
+		String[] bodies = {"myweek", "mymonth", "smart"};
+		for (int i = 0; i < packs.length; i++) {
+			ShadowToast.reset();
+			packs[i].performClick();
+			assertSame(activity.rl, activity.imgcancel.getParent());
+			activity.imgcancel.performClick();
+			assertEquals("Request Cancelled !", ShadowToast.getTextOfLatestToast());
+			assertNull(activity.imgok.getParent());
+			assertNull(activity.imgcancel.getParent());
+			activity.imgok.performClick();
+			assertNull(sms().getLastSentTextMessageParams());
+			// A cancelled pack must still be sendable when it is opened again.
+			packs[i].performClick();
+			activity.imgok.performClick();
+			assertEquals("500", sms().getLastSentTextMessageParams().getDestinationAddress());
+			assertEquals(bodies[i], sms().getLastSentTextMessageParams().getText());
+			sms().clearLastSentTextMessageParams();
+		}
 	}
 
 	@Test
@@ -168,9 +187,16 @@
 	public void logoOfflineSaysSo() throws Exception {
 		menu();
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.imgzerologo.performClick();
-		assertEquals("You are not connected to the Internet !", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.mWebView.getParent());
+		// Each logo must make its own offline check; the toasts are reset first because the
+		// message is the same for all three.
+		for (ImageView logo : new ImageView[] {activity.imgzerologo, activity.imgnormalfb, activity.imgwikizero}) {
+			ShadowToast.reset();
+			logo.performClick();
+			assertEquals("You are not connected to the Internet !", ShadowToast.getTextOfLatestToast());
+			assertNull(activity.mWebView.getParent());
+			assertNull(activity.progressBar.getParent());
+			assertNull(activity.imgback.getParent());
+		}
 	}
 
 	@Test
